The splash screen waits for its smoothed loading progress to pass 0.99 before it tells the listener that loading is done. That smoothing moves a fixed share of the gap every frame, so the wait depends on the device's frame rate. At 60 fps the logo stays about 0.73 s after loading finishes. At 20 fps it stays about 2.2 s, and at 120 fps only about a third of a second. The wait should take about the same real time on every device. One unusually long frame should not cut it short either.

Each frame, render eases mProgress towards mAssetMan.getProgress() with Interpolation.linear.apply and a fixed alpha of 0.1f. So every call closes 10% of whatever gap is left. The comment on that line says the effect is counted in frames: mProgress passes 0.99 about 44 frames after loading completes, because 0.9^44 is below 0.01. The notification to the listener is gated on that threshold, so in practice those 44 frames are a maximum time the logo lingers after the last asset arrives.

A count of frames is not a duration. The mTime += dt line right after the easing shows that render is handed dt, but the easing ignores it. At 60 fps, 44 frames is about 0.73 s. At 30 fps it is about 1.47 s, and at 20 fps about 2.2 s. On a fast 120 Hz display it drops to roughly 0.37 s. Slow devices are exactly the ones where the user has already waited longest for loading, and they get the longest extra wait. The fix I want is to make the easing a function of elapsed time, tuned so that 60 fps behaves exactly as it does now.

The natural way is to keep the same exponential decay and express it per second. Today the gap shrinks by a factor of 0.9 per frame. If a frame of 1/60 s should shrink it by 0.9, a frame of dt seconds should shrink it by 0.9^(dt·60). The alpha to pass to the interpolation is then 1 − 0.9^(dt·60). Two half-length frames then compound to exactly one full-length frame, and the total time to cross 0.99 no longer depends on how the time is sliced.

I considered just scaling the alpha linearly, as 0.1 · dt · 60. It is simpler, but it is only right near 60 fps. At 6 fps or slower it reaches 1 and beyond, which overshoots the target. At moderate rates it still drifts from the intended decay. The power form is exact for any dt and stays inside 0 to 1, so it is the one worth writing. I will put it in a small private static helper so that render stays readable. I will also name the two tuning numbers, the 10% share and the 60 fps it was tuned at, as constants. The comment and the formula can then refer to the same things.

Tying the easing to time brings in one new risk. A single long frame now closes a large part of the gap at once. Suppose a big asset finishes loading and that frame takes half a second. The next dt would be about 0.5, giving 30 reference frames' worth of decay: 0.9^30 ≈ 0.042, an alpha of about 0.958. Most of the lingering would vanish in that one step. That defeats the purpose of having a settle time. So the helper clamps dt to a maximum step before applying the power. I will use a quarter of a second. At that cap a frame counts as 15 reference frames, an alpha of 1 − 0.9^15 ≈ 0.794. That is still a big step, but it cannot skip the whole tail in one frame. Below 4 fps the easing becomes frame-bound again. I accept that as a floor, because at that rate the device is struggling anyway.

A zero or negative dt should not move the value at all, so the helper returns 0 for dt ≤ 0. Some backends probably report a zero delta on the very first frame. Returning 0 then just means mProgress stays put for that frame. Before, it would have taken a full 10% step. That only shifts the timeline by one frame at the start, which is harmless.

Here are two concrete cases with loading already finished and mProgress sitting at 0.5. At 60 fps, dt ≈ 0.01667. The current code uses alpha 0.1, giving 0.55. The new code computes 1 − 0.9^1 = 0.1, also giving 0.55, so nothing changes there. At 30 fps, dt ≈ 0.0333. The current code still uses 0.1 and produces 0.55. The new code computes 1 − 0.9^2 = 0.19 and produces 0.595. Over the whole tail at 30 fps, the gap after n frames is 0.81^n. It falls under 0.01 after 22 frames, about 0.73 s, instead of the 44 frames, about 1.47 s, it takes today.

The order inside render stays as it is. The check for done and the progress threshold comes before the easing, so the notification still arrives one frame after mProgress has crossed 0.99. The existing comment mentions that ordering. I will keep that sentence and rewrite the rest of the comment to talk about seconds rather than frames, since its 44-frame claim would no longer be the whole story. The class Javadoc also gets a sentence saying the wait after loading is time-based. Nothing about the listener contract changes: onDoneLoading is still called once, guarded by mNotifyPending as before.

The threshold of 0.99 and the 0.1 share both stay the same, so behaviour at 60 fps is unchanged to within floating-point noise. Nothing that constructs the screen is affected. The application still builds it with the shared asset manager and a listener, both for the normal start and for the temporary switch, and neither path depends on frame counts. mTime keeps accumulating the raw, unclamped dt. It stays package-visible and is probably read elsewhere, so I leave it alone.

Math.pow works in doubles, so the result is cast back to float for the interpolation. Precision there is not a concern, because the value only paces a threshold check. Nothing else in the file needs a new import: Math is in java.lang, and Interpolation is already imported.

A test for this should drive the easing with a fixed target of 1. It should check that after 0.73 s of simulated time the value has crossed 0.99, whether the time comes as 60, 30 or 144 equal steps. It should also check that a single 1 s step brings the gap down by no more than the quarter-second cap allows, leaving about 0.206 of it. And it should check that a 0 s step leaves the value untouched.

@@ -16,7 +16,9 @@
 /**
  * Shows the logo while pumping the shared AssetManager each frame, then notifies the listener
  * once. show() must run before resize, render or dispose, since mStage and mLogoTex are created
- * there.
+ * there. The notification waits until the smoothed progress has caught up with the real one; that
+ * smoothing is driven by elapsed time, so the logo lingers about as long after loading finishes on
+ * every device, whatever its frame rate.
  */
 public class SplashScreen implements Screen {
 
@@ -33,6 +35,16 @@
 
     private float mProgress;
     float mTime;
+
+    // Share of the remaining gap that mProgress closes per reference frame, and the frame rate
+    // that share was tuned at. Together they set how fast the progress catches up in seconds
+    // rather than in frames.
+    private static final float PROGRESS_EASE_PER_FRAME = 0.1f;
+    private static final float PROGRESS_EASE_REFERENCE_FPS = 60.0f;
+
+    // Longest frame, in seconds, that counts towards the easing. A single long frame, such as one
+    // where a large asset finishes loading, would otherwise close nearly all of the gap at once.
+    private static final float PROGRESS_EASE_MAX_STEP = 0.25f;
 
     private Array<String> mInitialAssets;
 
@@ -105,13 +117,29 @@
             mNotifyPending = false;
         }
 
-        // Moves 10% of the remaining gap each frame. Because this runs after the check, mProgress
-        // passes 0.99 only about 44 frames after loading is done (0.9^44 < 0.01).
-        mProgress = Interpolation.linear.apply(mProgress, mAssetMan.getProgress(), 0.1f);
+        // Closes the gap at a rate tied to elapsed time: 10% per 1/60 s, so mProgress passes 0.99
+        // about 0.73 s after loading is done (0.9^44 < 0.01) whatever the frame rate. Because this
+        // runs after the check, the notification comes one frame after that.
+        mProgress = Interpolation.linear.apply(mProgress, mAssetMan.getProgress(), easeAlpha(dt));
         mStage.act();
         mStage.draw();
 
         mTime += dt;
+    }
+
+    /**
+     * Share of the remaining gap to close for a frame lasting dt seconds. Equals
+     * PROGRESS_EASE_PER_FRAME for a frame of 1 / PROGRESS_EASE_REFERENCE_FPS seconds and compounds
+     * the same way for shorter or longer frames, so the easing takes the same time at any frame
+     * rate. Frames longer than PROGRESS_EASE_MAX_STEP count as that long.
+     */
+    private static float easeAlpha(float dt) {
+        if (dt <= 0.0f) {
+            return 0.0f;
+        }
+        float step = Math.min(dt, PROGRESS_EASE_MAX_STEP);
+        float frames = step * PROGRESS_EASE_REFERENCE_FPS;
+        return 1.0f - (float) Math.pow(1.0f - PROGRESS_EASE_PER_FRAME, frames);
     }
 
     @Override
